Tapping a push notification that points at a product or a web page starts two activities one after the other from the receiver: first the main screen, then the target page. Both go through the system separately, so the main screen is fully created and then covered right away. That slows down the path from tap to the screen the user asked for. Opening from a notification should create only the page the user sees. The main screen should sit beneath it and be created only when the user goes back. Reading the link's page and product id should also be a direct lookup, not a scan of every parameter.

The receiver handles one action, "notification_clicked". It reports the click and then calls sendIntent, which decides where the tap should land. It always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Depending on push_type, pid and click_action, it may also build a pageIntent. That pageIntent is either LoanDetailsActivity for a product or WebViewActivity for a plain link. At the end it calls context.startActivity(intent). Then, if a page was chosen, it calls context.startActivity(pageIntent) as a second, separate launch.

That two-step launch is the costly part of this path. Each startActivity is its own round trip to the activity manager. The first one commits to launching MainActivity, which probably goes through onCreate, inflates its layout and starts its own loading. It then gets stopped almost at once when the second launch puts the detail or web page on top. The user waits for work on a screen they never see. The pageIntent also has to carry FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity. That flag is the only reason the second call does not throw.

Android already has a way to launch a whole back stack in one step: Context.startActivities with an array of intents. The first intent becomes the root of the task and needs FLAG_ACTIVITY_NEW_TASK from a non-activity context, which MainActivity's intent already has. The later intents are stacked above it in the same task. Only the top activity is created right away. The ones beneath are kept as records and created when the user navigates back to them. That is exactly the order the present code aims for, main screen below and page above, without doing the main screen's work first. When no pageIntent exists, a single startActivity(intent) stays as it is today.

I also considered keeping two calls and reordering or delaying them. That keeps both round trips and only moves the cost around. Another option is a TaskStackBuilder-style helper. That adds a dependency for something the Context API in this file already offers. startActivities has been on Context since API 11, so it needs no new import.

With the launch made as one call, the addFlags on pageIntent is no longer needed. The flags on the root decide whether a new task is made and whether it shows in recents, and the page lands in that same task. I drop that block rather than keep flags that only made sense for a standalone launch. LoanDetailsActivity and WebViewActivity probably share the app's default task affinity. If one of them declared its own affinity, NEW_TASK on the second intent would have split it off into another task anyway, which the present code does not appear to want. This still has to be checked in the manifest.

The second spot is how the link is read. After BaseUtils.urlRequest(click_action) returns a map, the code walks every entry and compares each key against "page" and "pid". Push links often carry extra tracking parameters, and the loop visits all of them even after both values are found. Two params.get calls give the same answer with direct lookups. The defaults matter here. Today page and linkPid start as "", and a missing key leaves them "". With get, a missing key gives null. The only later checks are TextUtils.isEmpty(page), TextUtils.isEmpty(linkPid) and "1".equals(page), and all three treat null and "" the same. If urlRequest returned null, the old loop would throw on entrySet and the new code throws on get. Both cases end in the same catch, so nothing changes there either.

Here is a product link. Take push_type "1" and click_action with a query of page=1&pid=88. Today the loop finds page "1" and linkPid "88", so pageIntent becomes LoanDetailsActivity with pid "88". The system then runs two launches, MainActivity created first and LoanDetailsActivity second. After the change the lookups give the same "1" and "88". startActivities receives MainActivity and LoanDetailsActivity together, and only LoanDetailsActivity is created at once. Pressing back creates MainActivity then.

Two more cases. Take push_type "2" with pid "15". The click_action block is skipped because its guard wants push_type empty or "1", and pageIntent becomes the detail page for "15". This takes the same single combined launch. A click_action with no page parameter still opens WebViewActivity with the whole click_action as "url". With page "1" but no pid, pageIntent stays null and only MainActivity opens through the plain startActivity. Likewise, a push_type of "2" with an empty pid opens only MainActivity, as before.

One thing a user may notice is timing. MainActivity's onCreate now runs when the user leaves the detail or web page, not before it appears. If MainActivity does startup work that the detail page relies on already being done, that dependency would show up now. Nothing in this receiver points to one, but it is worth checking. The existing comment says page 1 opens a product's details "over the main screen". That is still true, since MainActivity remains the root beneath the page, so the comment can stay.

The try/catch around sendIntent stays. startActivities can throw the same ActivityNotFoundException or security errors as startActivity, and those should still be printed and swallowed. The click report in sendPushIdClick is untouched. It still fires before navigation with type 2 and the push_id.

A test should post the "notification_clicked" broadcast with a click_action of page=1&pid=88. It should check that a single call starts two intents in order, MainActivity first with NEW_TASK and EXCLUDE_FROM_RECENTS, then LoanDetailsActivity with the "pid" extra "88". Another case should confirm that a link without a page key opens WebViewActivity with the original URL. A last one should confirm that page=1 without pid, or a push_type "2" with an empty pid, starts MainActivity alone.

@@ -57,16 +57,8 @@
 
                 if (TextUtils.isEmpty(push_type)||push_type.equals("1")) {
                     Map<String, String> params = BaseUtils.urlRequest(click_action);
-                    String page = "";
-                    String linkPid = "";
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if ("page".equals(entry.getKey())) {
-                            page = entry.getValue();
-                        }
-                        if ("pid".equals(entry.getKey())) {
-                            linkPid = entry.getValue();
-                        }
-                    }
+                    String page = params.get("page");
+                    String linkPid = params.get("pid");
 
 
                     if (!TextUtils.isEmpty(page)) {
@@ -85,12 +77,12 @@
             if ("2".equals(push_type) && !TextUtils.isEmpty(pid)) {
                 pageIntent = loanPage(context, pid);
             }
-            if (pageIntent != null) {
-                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-            context.startActivity(intent);
-            if (pageIntent != null) {
-                context.startActivity(pageIntent);
+            if (pageIntent == null) {
+                context.startActivity(intent);
+            } else {
+                // one launch builds main screen and page as a single back stack,
+                // so only the page on top is created right away
+                context.startActivities(new Intent[]{intent, pageIntent});
             }
 
         } catch (Exception e) {
